If the selection mode is still open when this screen comes back to the foreground, the list is rebuilt from the database but the selection keeps pointing at the old row objects. Ticks disappear while the title still counts them, and Delete removes rows the user can no longer see as selected. The selection should follow the reloaded rows.

`getUserInquiries` always builds a fresh `listObjects` out of new `InquiryObject` instances read from the cursor. `listDeleteObjects` is left untouched, so after a reload it still holds the instances from the previous list. The adapter decides whether a row is ticked with `listDeleteObjects.contains(listObjects.get(position))`, and row taps use the same `contains`. `InquiryObject` is a parser object and probably does not override equals, so those lookups fall back to identity and stop matching once the list is rebuilt.

The case that matters is `onResume`. It runs whenever the screen returns from the background, and the action mode can survive a pause. Suppose rows with ad_id "17" and "42" are selected. Today, after a resume, every checkbox shows unticked while the title still reports two selected. Tapping row "17" adds a second, new entry for it instead of deselecting it. Delete then removes "17" and "42" from the database, even though only "17" looked selected.

I plan to keep the selection and re-anchor it rather than end the mode on every resume, because the user chose those rows on purpose. At the end of `getUserInquiries`, if a selection list exists, I rebuild it from the new `listObjects`, keeping each row whose `getAd_id()` matches a selected entry. Ad ids are already what `deleteObject` uses to identify an inquiry, so matching on them is consistent. I skip rows with a null ad id. In `onResume`, once the new adapter is set, I invalidate a still-open action mode. That lets `onPrepareActionMode` refresh the count, and it finishes the mode if nothing selected remains.

With the new lines, the same example shows "17" and "42" ticked after a resume, with the title at two. If "42" vanished from the database in the meantime, only "17" stays selected and the count is one. If neither is left, the prepare step sees size 0 and ends the mode.

Because `deleteObject` also reloads through `getUserInquiries`, its remap drops the deleted rows, which leaves an empty selection. `setVisibleCustomActionBar(false)` closes the mode right afterwards, so that path behaves as before. On the first `onResume`, `listDeleteObjects` is null and the remap is skipped. A test should pin down that the selection survives a pause/resume cycle, and that it shrinks when rows disappear.

@@ -235,6 +235,11 @@
 		// Created after the reload so getCount sees the new listObjects.
 		mAdapterListObjects = new AdapterListObject();
 		mListViewObject.setAdapter(mAdapterListObjects);
+
+		// A selection that survived the pause now refers to the reloaded rows; refresh its count,
+		// or end the mode when none of the selected inquiries is left.
+		if (mActionMode != null)
+			mActionMode.invalidate();
 		super.onResume();
 	}
 
@@ -287,6 +292,21 @@
 
 			// Close cursor
 			mCursorObject.close();
+		}
+
+		// Point the current selection at the reloaded rows, matched by ad id, so ticks, count and
+		// delete keep referring to the same inquiries; rows no longer stored drop out.
+		if (listDeleteObjects != null) {
+			List<InquiryObject> listReselected = new ArrayList<InquiryObject>();
+			for (InquiryObject inquiry : listObjects) {
+				for (InquiryObject selected : listDeleteObjects) {
+					if (inquiry.getAd_id() != null && inquiry.getAd_id().equals(selected.getAd_id())) {
+						listReselected.add(inquiry);
+						break;
+					}
+				}
+			}
+			listDeleteObjects = listReselected;
 		}
 	}
 
